The animation listener selects what it animates through a bare number, so neither the call sites nor the branches say which target is meant, and a wrong number is easy to miss in review. The branches also repeat themselves: the status bar colouring and the text height growth each exist twice, and nearly every branch unpacks the frame value by hand.

Give each kind a readable name that callers can use, and keep each shared behaviour in one place. Numeric values, what every frame does, and existing callers passing plain bytes must all stay as they are.

The listener holds an untyped target and a byte, and on every frame it switches on that byte to decide how to cast the target and what to do with the animator. The case labels are the plain numbers 0 to 6, with a default for everything else. The only way to learn that 3 means the see-more text or that 4 means an activity's status bar is to read the branch body. The field's own comment describes ranges of values and not their meanings.

That hurts most where a listener is built. The world map view, for instance, registers one with itself and `(byte) 7`, and nothing on that line explains the seven. Because the target is an `Object`, the compiler cannot help either: pairing a `Window` with the number meant for an `Activity` compiles and only fails with a `ClassCastException` on the first frame. Names do not make that impossible, but they make the mismatch visible to whoever reads the line.

The second weakness is repetition. Kinds 2 and 4 both fetch the animated value, null-check it with `getClass()`, unbox an `Integer` and call `setStatusBarColor`. They differ only in how they reach the window. Kinds 3 and 5 both take a view's layout params, write a truncated float into `height` and request a layout. Kinds 1, 3 and 5 each carry their own copy of the float unpacking, and kind 6 does the same job in a slightly different shape. A fix to any of these would have to be made in several places, and it would be easy to miss one.

I considered going further and replacing the byte with an enum, or with one small listener class per target. Either would be tidier in isolation, but the constructor takes a `byte` and both fields are public, so other code may depend on that shape. Byte constants give the readable names without breaking a single call: `(byte) 7` and `KIND_WORLD_MAP` are the same value. They are compile-time constants too, so they can serve directly as case labels on a `byte` switch.

The constants are public, since call sites are where the names matter most. I name them after what is animated, and I keep the two status bar kinds apart as `KIND_WINDOW_STATUS_BAR` and `KIND_ACTIVITY_STATUS_BAR`, because they expect different target types. A caller choosing between them has to know which object to hand over, and the name now says so. Existing callers can move to the names whenever they are next touched.

The default branch needs some care. Today any value outside 0 to 6 reaches the world map, not just 7. Turning the default into a strict case for 7 and throwing on the rest would be defensible, but it would change what some caller gets, and that is not the aim here. So the default stays, with a comment saying it serves `KIND_WORLD_MAP` as well as any value without a branch of its own. The comment on `kind` says the same thing. The body of that branch is left alone.

For the shared behaviour, three private static helpers are enough. `animatedFloat` reads the value, keeps the `getClass()` null check and returns the unboxed float. `applyStatusBarColor` does the equivalent for an `Integer` and colours the given window. `applyHeight` takes a view and writes the truncated height. They are static because none of them needs the target or the kind; the switch remains the only place that interprets those two fields. The conditions specific to one branch also stay in the switch: the activity branch still skips a missing window, and the description branch still does nothing once its fragment is no longer added.

Failure behaviour deserves a check, because the null handling moves. An animator without a value currently gives a `NullPointerException` from `getClass()` in the progress, colour and height branches. In the content alpha branch the same exception comes from calling `floatValue()` on a null `Float`. With `animatedFloat` all the float branches fail at `getClass()`, so the exception type is unchanged. A value of the wrong type still fails with a `ClassCastException` at the cast.

Take a height frame with the value 120.9 on the see-more view. At present the branch finds `R.id.fullText`, casts the float to 120, stores it in the params, then finds the same view a second time to request the layout. Afterwards the view is looked up once and passed to `applyHeight`, which stores the same 120 and requests the layout on that same view. The single lookup is the only difference, and it saves a little traversal per frame. The description view likewise has its field read once instead of twice.

The arithmetic in the other float branches is worth tracing too. With a value of 0.25 and a maximum of 100, the progress branch multiplies a `Float` by an `int` and truncates to 25; with the primitive float from the helper the multiplication and the cast are the same, so the result is 25 again. For content alpha, 0.6 is above 0.5 and gives 0.3, while exactly 0.5 is not above it and gives 0.7. The comparison keeps its strict bound and its double literal, so both results hold.

`applyHeight` accepts a `View`, which needs one more import. The description field already answers `getLayoutParams()` and `requestLayout()`, so it is almost certainly a `View` subclass and passes without a cast. The comment about truncation moves into the helper, where it now covers both height kinds, and the explanation of the `getClass()` check moves to `animatedFloat`, with a mention that the colour helper does likewise.

A test should pin the numeric values of the constants first, since callers that pass raw bytes depend on them. After that I would want one frame per kind against a mocked target: the same colour reaching the window through both status bar kinds, 120.9 becoming 120 with a layout request for both height kinds, and alpha at 0.5 and 0.6. Two negative cases matter as well, an activity with no window and a detached details fragment, both of which must leave everything untouched. Finally, a value such as 9 should still end up at the world map view.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -24,9 +25,20 @@
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    // Each kind fixes the type that target must have; callers may pass the plain byte values.
+    public static final byte KIND_DRAWER_SCRIM = 0;
+    public static final byte KIND_PROGRESS_BAR = 1;
+    public static final byte KIND_WINDOW_STATUS_BAR = 2;
+    public static final byte KIND_SEE_MORE_HEIGHT = 3;
+    public static final byte KIND_ACTIVITY_STATUS_BAR = 4;
+    public static final byte KIND_DESCRIPTION_HEIGHT = 5;
+    public static final byte KIND_CONTENT_ALPHA = 6;
+    public static final byte KIND_WORLD_MAP = 7;
+
     public final Object target;
     /**
-     * Values 0 to 6 have their own branches; every other value reaches the world map branch.
+     * One of the KIND_ constants. Values 0 to 6 have their own branches; every other value,
+     * KIND_WORLD_MAP included, reaches the world map branch.
      */
     public final byte kind;
 
@@ -38,65 +50,43 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DRAWER_SCRIM -> {
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 // Alpha runs from 153 at fraction 0 down to 0 at fraction 1, so the black scrim
                 // fades out.
                 drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(0x99000000, AnimationUtils.lerp(153, 0, valueAnimator.getAnimatedFraction())));
             }
-            case 1 -> {
+            case KIND_PROGRESS_BAR -> {
                 ProgressBar progressBar = (ProgressBar) target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                // getClass() acts as a null check, throwing NullPointerException before the cast
-                // if the animator has no value; later branches do the same.
-                animatedValue.getClass();
                 // A value of 0.25 with max 100 gives progress 25; the cast truncates fractions.
-                progressBar.setProgress((int) ((Float) animatedValue * progressBar.getMax()));
+                progressBar.setProgress((int) (animatedFloat(valueAnimator) * progressBar.getMax()));
             }
-            case 2 -> {
-                Window window = (Window) target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                int intValue = ((Integer) animatedValue).intValue();
-                window.setStatusBarColor(intValue);
+            case KIND_WINDOW_STATUS_BAR -> applyStatusBarColor((Window) target, valueAnimator);
+            case KIND_SEE_MORE_HEIGHT -> {
+                SeeMoreView seeMoreView = (SeeMoreView) target;
+                applyHeight(seeMoreView.findViewById(R.id.fullText), valueAnimator);
             }
-            case 3 -> {
-                SeeMoreView seeMoreView = (SeeMoreView) target;
-                ViewGroup.LayoutParams layoutParams = seeMoreView.findViewById(R.id.fullText).getLayoutParams();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                // The height is truncated, e.g. 120.9 becomes 120; requestLayout makes the new
-                // height take effect.
-                layoutParams.height = (int) ((Float) animatedValue).floatValue();
-                seeMoreView.findViewById(R.id.fullText).requestLayout();
-            }
-            case 4 -> {
+            case KIND_ACTIVITY_STATUS_BAR -> {
                 Activity activity = (Activity) target;
                 Window window = activity.getWindow();
                 // A missing window skips the frame instead of throwing.
                 if (window != null) {
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    animatedValue.getClass();
-                    int intValue = ((Integer) animatedValue).intValue();
-                    window.setStatusBarColor(intValue);
+                    applyStatusBarColor(window, valueAnimator);
                 }
             }
-            case 5 -> {
+            case KIND_DESCRIPTION_HEIGHT -> {
                 WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) target;
                 // Once the fragment is detached, frames no longer resize its description.
                 if (workoutDetailsFragment.isAdded()) {
-                    ViewGroup.LayoutParams layoutParams = workoutDetailsFragment.mDescriptionExpanded.getLayoutParams();
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    animatedValue.getClass();
-                    layoutParams.height = (int) ((Float) animatedValue).floatValue();
-                    workoutDetailsFragment.mDescriptionExpanded.requestLayout();
+                    applyHeight(workoutDetailsFragment.mDescriptionExpanded, valueAnimator);
                 }
             }
-            case 6 -> {
+            case KIND_CONTENT_ALPHA -> {
                 WorkoutFragment workoutFragment = (WorkoutFragment) target;
                 // Alpha switches rather than fades: 0.6 gives 0.3, while 0.5 and below give 0.7.
-                workoutFragment.setContentAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue() > 0.5d ? 0.3f : 0.7f);
+                workoutFragment.setContentAlpha(animatedFloat(valueAnimator) > 0.5d ? 0.3f : 0.7f);
             }
+            // KIND_WORLD_MAP, and any value without a branch of its own.
             default -> {
                 WorldMapView worldMapView = (WorldMapView) target;
                 WorldMapBitmapRecycler bitmapRecycler = WorldMapView.mochiBitmapRecycler;
@@ -105,4 +95,26 @@
             }
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        // getClass() acts as a null check, throwing NullPointerException before the cast if the
+        // animator has no value; applyStatusBarColor does the same.
+        animatedValue.getClass();
+        return (Float) animatedValue;
+    }
+
+    private static void applyStatusBarColor(Window window, ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        window.setStatusBarColor((Integer) animatedValue);
+    }
+
+    private static void applyHeight(View view, ValueAnimator valueAnimator) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The height is truncated, e.g. 120.9 becomes 120; requestLayout makes the new height
+        // take effect.
+        layoutParams.height = (int) animatedFloat(valueAnimator);
+        view.requestLayout();
+    }
 }
